The options list screen fails in unhelpful ways when its inputs are wrong. If the fragment is created without its "options" string array, it dies with a bare null pointer failure. If the utilities string array has fewer entries than the click handler expects, nothing goes wrong until a user taps a row, and then an index error is thrown. If a target screen cannot be started, the whole app crashes. Each of these should either stop early with a message that says what is misconfigured or, for a tap, tell the user the screen could not be opened.

Right now `onCreateView` loads `utilitiesOption` from `R.array.utilitiesOptions` and moves straight on. It then passes `getArguments().getStringArray("options")` into the `ListViewAdapter` constructor. The click listener compares the tapped string with `utilitiesOption[1]` through `utilitiesOption[5]` and starts one of six activities, each given the tapped string as its "title" extra. None of these steps checks its input, and each has a distinct way of failing.

The arguments first. If the fragment was created without a Bundle, `getArguments()` returns null and the chained call throws a NullPointerException. The trace only points at this line and says nothing about what is missing. If a Bundle exists but has no "options" key, `getStringArray` returns null. That null is handed to the adapter, which probably fails later inside its own code, or inside the ListView once it asks for a count. That is even further from the cause. The fragment is built in one known spot as `new ListFragment()`, and the arguments are probably attached just after. Forgetting that step is exactly the mistake this check should describe plainly. I want an IllegalStateException that names the "options" argument and is thrown before any view is inflated.

The resource array is next. The field comment already says the array needs at least six entries, but nothing enforces it. The failure is also deferred and depends on the data. The if/else chain reads `utilitiesOption[1]`, then `[2]`, and so on, stopping at the first match. Take a four-entry array and a tapped title that equals none of entries 1 to 3. The chain reads index 4 and throws ArrayIndexOutOfBoundsException, but only on that tap. With the new check, `onCreateView` throws "R.array.utilitiesOptions must have at least 6 entries but has 4" as soon as the screen is built. A missing translation or a trimmed resource then shows up on first launch, not after some specific row is tapped. I check the length right after loading, because the array is reloaded on every view creation and the check belongs with that load.

The launch last. Each branch calls `startActivity` directly. If a target is not registered, or cannot be resolved, ActivityNotFoundException takes down the app from inside a click handler. Unlike the two configuration problems, this happens at the moment of a user action, and the rest of the screen still works. So throwing is the wrong response. I catch ActivityNotFoundException and show a short Toast, "Unable to open " followed by the tapped title, and leave the user on the list.

Wrapping six separate `startActivity` calls in six try/catch blocks would repeat the same handling six times. The branches already differ only in the activity class. So I keep the same comparison chain, let it choose a `Class<?>` target, and then build one Intent with the "title" extra and launch it inside a single try. The order of comparisons and the CalcActivity fallback in the final else are unchanged. A tap on a title equal to `utilitiesOption[3]` still opens ConversionActivity with that title. Any unmatched title still opens CalcActivity. The only difference is what happens when the launch fails.

I considered logging instead of a Toast, or quietly ignoring the failed launch. A silent no-op on tap looks like a frozen row, and a log line is invisible to the person holding the device. The Toast text is built inline rather than from a string resource, since I do not want the change to depend on adding resources. The two configuration checks throw rather than fall back to an empty list, because an empty list would hide a programming error behind a screen that looks fine.

This needs two new imports, ActivityNotFoundException and Toast. The adapter now receives a local `options` variable holding the same array it received before, so callers that set arguments correctly see no difference. The field comment about six entries stays true and is now enforced.

Tests should cover four cases. A fragment with no arguments, and one with a Bundle lacking "options", should both fail with the IllegalStateException message naming "options". A utilities array shorter than six entries should fail at view creation with the count in the message. A tap whose target activity is missing should leave the fragment alive and show the Toast. Plus a regression case where each of entries 1 to 5 and an unmatched title still start the same activities with the same "title" extra.

@@ -6,6 +6,7 @@
  */
 package com.renraren.machinistSidekicklite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ListFragment extends Fragment {
     /**
@@ -31,6 +33,15 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         utilitiesOption = getResources().getStringArray(R.array.utilitiesOptions);
+        if (utilitiesOption.length < 6) {
+            throw new IllegalStateException("R.array.utilitiesOptions must have at least 6 entries but has "
+                    + utilitiesOption.length);
+        }
+        Bundle arguments = getArguments();
+        String[] options = arguments == null ? null : arguments.getStringArray("options");
+        if (options == null) {
+            throw new IllegalStateException("ListFragment requires a String[] argument named \"options\"");
+        }
         View view = inflater.inflate(R.layout.list_view_fragment,
                 container,
                 false);
@@ -39,37 +50,34 @@
         ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(),
                 R.layout.list_view_item,
                 R.id.item,
-                getArguments().getStringArray("options"));
+                options);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = (String) parent.getItemAtPosition(position);
 
+                Class<?> target;
                 if (title.equals(utilitiesOption[1])) {
-                    Intent i = new Intent(getActivity(), ObliqueTriangleActivity.class);
-                    i.putExtra("title", title);
+                    target = ObliqueTriangleActivity.class;
+                } else if (title.equals(utilitiesOption[2])) {
+                    target = GandMCodeActivity.class;
+                } else if (title.equals(utilitiesOption[3])) {
+                    target = ConversionActivity.class;
+                } else if (title.equals(utilitiesOption[4])) {
+                    target = CartesianActivity.class;
+                } else if (title.equals(utilitiesOption[5])) {
+                    target = NotepadActivity.class;
+                }else {
+                    target = CalcActivity.class;
+                }
+
+                Intent i = new Intent(getActivity(), target);
+                i.putExtra("title", title);
+                try {
                     startActivity(i);
-                } else if (title.equals(utilitiesOption[2])) {
-                    Intent i = new Intent(getActivity(), GandMCodeActivity.class);
-                    i.putExtra("title", title);
-                    startActivity(i);
-                } else if (title.equals(utilitiesOption[3])) {
-                    Intent i = new Intent(getActivity(), ConversionActivity.class);
-                    i.putExtra("title", title);
-                    startActivity(i);
-                } else if (title.equals(utilitiesOption[4])) {
-                    Intent i = new Intent(getActivity(), CartesianActivity.class);
-                    i.putExtra("title", title);
-                    startActivity(i);
-                } else if (title.equals(utilitiesOption[5])) {
-                    Intent i = new Intent(getActivity(), NotepadActivity.class);
-                    i.putExtra("title", title);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(getActivity(), CalcActivity.class);
-                    i.putExtra("title", title);
-                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Unable to open " + title, Toast.LENGTH_SHORT).show();
                 }
 
             }
